Switching the default identity on the profile page is fragile. The switch is tracked by list position, so if the profile is refreshed while a switch request is running, the response can mark and display the wrong identity. A confirmed switch also lays out the type name and code differently from a normal render. The switch button stays visible after the profile drops to a single identity. A popup that is open during a refresh can close the wrong instance. Identity switching should stay correct across refreshes, render consistently, and only be offered when there is something to switch to.

Today `updateProfile` clears and refills the `identities` list in place and renders the default identity while it iterates. It then drops every entry that is neither default nor default-optional. When more than one entry remains, it builds a brand-new `SwitchIdBottomPopup` and assigns it to `idBottomPopup`. The click listener turns the reported position into `identities.get(position)` and calls `setDefaultId(code, userType, position)`. When that request's response arrives, `setDefaultId` clears every default flag and sets `identities.get(position)` as the new default. It then writes that entry's text into `tvUserInfo` and `tvExpireDate`.

The trouble is that `position` is only meaningful for the list as it was at click time. `refreshFragment` and `onResume` both call `getProfile`, and a successful profile response goes through `updateProfile`, which clears and refills the same list. Take a profile whose filtered list is [A (default, student), B (optional, faculty)]. The user taps B at position 1 and the switch request starts. A refresh lands first and the server now lists the identities as [B, A]. When the switch response arrives, `identities.get(1)` is A, so A is marked default and A's code and expiry are shown, although the server was asked to make B the default. If the refresh instead leaves only one entry, `identities.get(1)` throws. The code, user type and position are all passed in, but only the position is used on the way back.

There are three smaller faults in the same area. The first is that `setDefaultId` always joins the type name and code with a space, while `updateProfile` measures the text against `tvUserInfo`'s measured width and falls back to a newline. So the same identity can appear on one line after a switch and on two after the next refresh. The second is that `updateProfile` only ever sets `btnSwitch` visible and never hides it. If a later profile has one identity or none, the button stays and `showSwitch` keeps showing the stale popup from the earlier render. The third is that the listener dismisses through the `idBottomPopup` field. Because a render replaces that field with a new popup, a popup that is open during a refresh ends up dismissing the newer, unshown instance instead of itself.

I want the switch to be keyed by identity rather than by position. The click handler already has the identity in hand, so it resolves the position at once and passes only code and user type to `setDefaultId`. The position parameter goes away. When the response arrives, a small lookup walks `identities` and returns the entry whose code and user type both match, using `TextUtils.equals` so a null user type compares safely. I match on both fields because the server call itself takes both. Code alone might repeat across user types, which is presumably why the request carries the type too.

I considered keeping the position and just adding a bounds check. That would stop the crash but not the wrong marking in the reordered case. Snapshotting the list when the popup is built would not work either, because the popup is handed the live list and later `setIdentities` calls pass that same object. A lookup by the two keys the server uses is the only thing that stays correct whatever the refresh does to order or length.

If the lookup finds nothing, the chosen identity is no longer switchable in the latest profile. The server has still accepted the switch, so I keep the success toast and call `getProfile` to render whatever the server now holds. Marking some other entry, or marking nothing and leaving stale text on screen, would both be worse. When the lookup succeeds, the existing flow stays: clear every flag, set the chosen one, toast "切换成功" and hand the list back to the popup. The popup update is now guarded, because the popup may have been dropped.

For the rendering, I pull the info-and-expiry block out of the loop in `updateProfile` into one method that both callers use. It keeps the width rule exactly as it is: one line when `measureText` of "type code" does not exceed `getMeasuredWidth()`, otherwise a newline between them. It also keeps the expiry rule exactly: the date view is hidden when the expiry is empty. Otherwise the title is the id expiry string, replaced by the contract expiry string only for a faculty identity whose status equals "正常". The only visible difference is after a switch. Before, a faculty identity B with type name T and code 2020001 always showed "T 2020001". Now, if that text measures wider than the view, it shows "T\n2020001", the same as the next refresh would. An empty expiry still hides the date view in both paths. The `fontWidthText` local declared before the loop disappears with the move.

The popup handling moves into its own method, called at the end of `updateProfile`. With two or more entries it shows the button. It builds the popup only if none exists yet, and otherwise passes the refreshed list to `setIdentities`, a call the code already makes after a switch. Reusing one instance means an open popup is never orphaned. The listener closes over a final local for the popup it belongs to and dismisses that local, so the dismiss always hits the popup that was clicked. With one entry or none, the button is set to `View.GONE` and `idBottomPopup` to null, and `showSwitch` then does nothing, as its null check already allows.

I chose not to rebuild the popup per render and merely fix the dismiss target. The popup already receives the live list and already exposes `setIdentities`, so reusing it is simpler. It also means a refresh cannot replace the popup out from under the user.

The listener also gains a bounds check. If a refresh shrinks the list while the popup is open, a tap on a position past the end just dismisses the popup. Picking the identity that is already default still only dismisses, as before. Popups being open across a refresh is exactly the case this task is about, so the guard is not speculative.

The cache path needs no change of its own. `loadCache` still decrypts the `DB_PROFILE_CACHE` record and hands it to `updateProfile`, which now also hides the button when the cached profile has fewer than two switchable identities. The write in `getProfile` is untouched, so the stored format and the "profile" cipher argument stay as they are. `setDefaultId` also keeps its cancel-previous behaviour and its error toast, which falls back to "切换失败" when the message is empty.

Several comments become false and need mending. The file header says the popup and `setDefaultId` both index by position. The `identities` field comment says the list must keep its order until the response arrives. The `idBottomPopup` comment says the popup is built in `updateProfile` and only there. The `updateProfile` doc should now mention the button and popup, and the old note that `btnSwitch` is not changed is simply wrong after this. The comment in `showSwitch` should point at the new owner of the popup. `MineAct` obtains the fragment through `newInstance()`, which is unchanged, and nothing outside this class calls `setDefaultId`, so dropping its position parameter is safe.

A test should pin down four behaviours. First, a switch response resolves by code and type after the list has been reordered, so B is marked default and B's text is shown. Second, a response whose identity has left the list triggers a profile fetch and marks nothing. Third, a profile with a single switchable identity hides `btnSwitch`, and `showSwitch` then shows nothing. Fourth, a tap on a stale position past the end of a shrunken list dismisses without throwing. A rendering check should confirm that a switch and a plain profile render produce the same `tvUserInfo` text for the same identity and view width.

@@ -3,8 +3,9 @@
  * date, and rows that open the settings screens. initView wires the clicks and at once renders any
  * encrypted profile cached in the local record store. onResume and refreshFragment then fetch a
  * fresh profile, encrypt and cache it, and render it again through updateProfile. updateProfile
- * fills the shared identities list, which the switch popup and setDefaultId both index by
- * position. A head change runs through permission, capture or pick, a 500x500 crop, Base64
+ * fills the shared identities list, which the switch popup shows by position; a switch is sent
+ * and confirmed by identity code and user type, so a refresh in between cannot move the default
+ * onto another entry. A head change runs through permission, capture or pick, a 500x500 crop, Base64
  * encoding and upload, and each network task field holds the latest request of its kind so it can
  * be cancelled.
  */
@@ -118,14 +119,16 @@
     private MinePopup popup;
 
     /**
-     * Built in updateProfile only when two or more identities remain after filtering; showSwitch
-     * does nothing while this is still null.
+     * Built once by updateSwitchEntry when two or more identities remain after filtering and
+     * handed the refreshed list on later renders; cleared again when fewer than two remain.
+     * showSwitch does nothing while this is null.
      */
     private SwitchIdBottomPopup idBottomPopup;
     /**
      * Filtered identities of the last rendered profile. The switch popup reports clicks by
-     * position in this list, and setDefaultId indexes it with that position, so the list must hold
-     * the same order between building the popup and handling the response.
+     * position in this list, and the click is turned into the identity at that position at once;
+     * setDefaultId then finds the entry again by code and user type when the response arrives,
+     * so a refresh that reorders or shrinks the list in between cannot mark the wrong identity.
      */
     private ArrayList<ProfilePo.Identity> identities = new ArrayList<>();
 
@@ -376,41 +379,18 @@
      * Clears and refills identities from the profile, renders the default identity's info and
      * expiry while iterating, and in the same pass removes each identity that is neither default
      * nor default-optional, leaving only entries the user may switch to. With a null identity
-     * list, identities stays empty and the info and expiry views are not touched.
+     * list, identities stays empty and the info and expiry views are not touched. The switch
+     * button and popup are then brought in line with the filtered list through updateSwitchEntry.
      */
     private void updateProfile(ProfilePo profilePo) {
         identities.clear();
         if (profilePo.getIdentities() != null) {
             identities.addAll(profilePo.getIdentities());
             Iterator<Identity> it = identities.iterator();
-            String fontWidthText = "";
             while (it.hasNext()) {
                 Identity identity = it.next();
                 if (identity.isDefault()) {
-                    fontWidthText = identity.getUserTypeName().concat(" ").concat(identity.getCode());
-                    // The type name and code share one line when the measured text fits the view's
-                    // current measured width; otherwise a newline separates them. Before the first
-                    // layout the measured width is 0, so any non-empty text measures wider and
-                    // takes the two-line form.
-                    if (tvUserInfo.getPaint().measureText(fontWidthText) > tvUserInfo.getMeasuredWidth()) {
-                        fontWidthText = identity.getUserTypeName().concat("\n").concat(identity.getCode());
-                    }
-
-                    tvUserInfo.setText(fontWidthText);
-                    // An empty expiry hides the date view. Otherwise the title is the id expiry
-                    // string, switched to the contract expiry string only when the user type is
-                    // faculty and the status equals "正常". For example a faculty identity with that
-                    // status and date D shows the contract title, a space, then D.
-                    if (TextUtils.isEmpty(identity.getExpireDate())) {
-                        tvExpireDate.setVisibility(View.GONE);
-                    } else {
-                        String expiredDateTitle = getLocalizedString(R.string.id_expire_date) + " ";
-                        if ("faculty".equals(identity.getUserType()) && "正常".equals(identity.getStatus())) {
-                            expiredDateTitle = getLocalizedString(R.string.contract_expire_date) + " ";
-                        }
-                        tvExpireDate.setVisibility(View.VISIBLE);
-                        tvExpireDate.setText(expiredDateTitle.concat(identity.getExpireDate()));
-                    }
+                    renderIdentity(identity);
                 }
                 // Removal comes after rendering, so the default identity stays even when it is not
                 // marked optional; Iterator.remove is used because removing through the list
@@ -430,32 +410,80 @@
             ivHead.setImageResource(isMale ? R.drawable.ic_default_head_male : R.drawable.ic_default_head_female);
         }
 
-        // With one identity or none, no popup is built here and btnSwitch is not changed by this
-        // call.
+        updateSwitchEntry();
+    }
+
+    /**
+     * Offers switching only while the filtered identities hold two or more entries. One popup is
+     * kept across renders and given the refreshed list, so a popup that is open during a refresh
+     * stays the one the user sees and dismisses. With one identity or none the button is hidden
+     * and the popup dropped.
+     */
+    private void updateSwitchEntry() {
         if (identities.size() > 1) {//有多个身份才显示切换
             btnSwitch.setVisibility(View.VISIBLE);
-            // A fresh popup is built on each render from the identities field, replacing the one
-            // used by showSwitch.
-            idBottomPopup = new SwitchIdBottomPopup(getActivityContext(), identities);
-            idBottomPopup.setOnPopItemClickListener(new SwitchIdBottomPopup.OnPopItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Choosing the identity that is already default only dismisses the popup;
-                    // otherwise setDefaultId receives its code, its user type and the list
-                    // position, which the response handler uses to mark the new default.
-                    Identity identity = identities.get(position);
-                    if (!identity.isDefault()) {
-                        setDefaultId(identity.getCode(), identity.getUserType(), position);
+            if (idBottomPopup == null) {
+                final SwitchIdBottomPopup popupView = new SwitchIdBottomPopup(getActivityContext(), identities);
+                popupView.setOnPopItemClickListener(new SwitchIdBottomPopup.OnPopItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The position is turned into an identity at once and setDefaultId gets
+                        // only its code and user type. Choosing the identity that is already
+                        // default, or a position past the end of a list that shrank meanwhile,
+                        // only dismisses the popup.
+                        if (position >= 0 && position < identities.size()) {
+                            Identity identity = identities.get(position);
+                            if (!identity.isDefault()) {
+                                setDefaultId(identity.getCode(), identity.getUserType());
+                            }
+                        }
+
+                        popupView.dismiss();
                     }
-
-                    idBottomPopup.dismiss();
-                }
-            });
+                });
+                idBottomPopup = popupView;
+            } else {
+                idBottomPopup.setIdentities(identities);
+            }
+        } else {
+            // Nothing to switch to: hide the button and drop the popup, so showSwitch does nothing.
+            btnSwitch.setVisibility(View.GONE);
+            idBottomPopup = null;
+        }
+    }
+
+    /**
+     * Writes the identity's type name and code into tvUserInfo and its expiry into tvExpireDate.
+     * updateProfile and a confirmed switch both render through here, so the two always agree.
+     */
+    private void renderIdentity(Identity identity) {
+        String fontWidthText = identity.getUserTypeName().concat(" ").concat(identity.getCode());
+        // The type name and code share one line when the measured text fits the view's current
+        // measured width; otherwise a newline separates them. Before the first layout the
+        // measured width is 0, so any non-empty text measures wider and takes the two-line form.
+        if (tvUserInfo.getPaint().measureText(fontWidthText) > tvUserInfo.getMeasuredWidth()) {
+            fontWidthText = identity.getUserTypeName().concat("\n").concat(identity.getCode());
+        }
+
+        tvUserInfo.setText(fontWidthText);
+        // An empty expiry hides the date view. Otherwise the title is the id expiry string,
+        // switched to the contract expiry string only when the user type is faculty and the
+        // status equals "正常". For example a faculty identity with that status and date D shows
+        // the contract title, a space, then D.
+        if (TextUtils.isEmpty(identity.getExpireDate())) {
+            tvExpireDate.setVisibility(View.GONE);
+        } else {
+            String expiredDateTitle = getLocalizedString(R.string.id_expire_date) + " ";
+            if ("faculty".equals(identity.getUserType()) && "正常".equals(identity.getStatus())) {
+                expiredDateTitle = getLocalizedString(R.string.contract_expire_date) + " ";
+            }
+            tvExpireDate.setVisibility(View.VISIBLE);
+            tvExpireDate.setText(expiredDateTitle.concat(identity.getExpireDate()));
         }
     }
 
     private void showSwitch() {
-        // Shows the popup built by the last updateProfile with more than one identity.
+        // Shows the popup kept by updateSwitchEntry while more than one identity can be chosen.
         if (idBottomPopup != null) {
             new XPopup.Builder(getActivityContext()).
                     asCustom(idBottomPopup).show();
@@ -721,43 +749,39 @@
 
     /**
      * Asks the server to make the identity with code identityId and user type idIdentifier the
-     * default. position must still index that identity in identities when the response arrives,
-     * since the handler reads the list by position rather than by code.
-     */
-    private void setDefaultId(String identityId, String idIdentifier, int position) {
+     * default. When the response arrives the identity is looked up again by those two values, so
+     * a profile refresh that refilled identities meanwhile cannot mark another entry.
+     */
+    private void setDefaultId(String identityId, String idIdentifier) {
         if (mSetDefaultIdTask != null) mSetDefaultIdTask.cancel();
         mSetDefaultIdTask = new SetDefaultIdentityTask(identityId, idIdentifier);
         mSetDefaultIdTask.execute(new TaskCallback<Response<ProfilePo>>() {
             @Override
             public void deliverResponse(Response<ProfilePo> entityResponse) {
+                Identity chosen = findIdentity(identityId, idIdentifier);
+                if (chosen == null) {
+                    // The chosen identity is no longer among the switchable entries, so the
+                    // profile is fetched again to show whatever the server now holds.
+                    showToast("切换成功");
+                    getProfile();
+                    return;
+                }
                 // Clears every default flag and then sets only the chosen one, so exactly one
                 // identity is marked default afterwards.
                 for (Identity identity : identities) {
                     identity.setDefault(false);
                 }
 
-                identities.get(position).setDefault(true);
-                // Always writes the type name and code on one line, without the width check that
-                // updateProfile applies.
-                String fontWidthText = identities.get(position).getUserTypeName().concat(" ").concat(identities.get(position).getCode());
-                tvUserInfo.setText(fontWidthText);
-                if (TextUtils.isEmpty(identities.get(position).getExpireDate())) {
-                    tvExpireDate.setVisibility(View.GONE);
-                } else {
-                    // Same expiry rule as updateProfile: hidden when empty, contract title for a
-                    // faculty identity whose status equals "正常", id title otherwise.
-                    String expiredDateTitle = getLocalizedString(R.string.id_expire_date) + " ";
-                    if ("faculty".equals(identities.get(position).getUserType()) && "正常".equals(identities.get(position).getStatus())) {
-                        expiredDateTitle = getLocalizedString(R.string.contract_expire_date) + " ";
-                    }
-                    tvExpireDate.setVisibility(View.VISIBLE);
-                    tvExpireDate.setText(expiredDateTitle.concat(identities.get(position).getExpireDate()));
-                }
+                chosen.setDefault(true);
+                // Same rendering as updateProfile, width check and expiry rule included.
+                renderIdentity(chosen);
 
                 showToast("切换成功");
                 // Hands the updated list back to the popup so the next showing reflects the new
-                // default.
-                idBottomPopup.setIdentities(identities);
+                // default; the popup is gone when fewer than two identities remain.
+                if (idBottomPopup != null) {
+                    idBottomPopup.setIdentities(identities);
+                }
             }
 
             @Override
@@ -767,6 +791,19 @@
                 showToast(TextUtils.isEmpty(error.getMessage()) ? "切换失败" : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the entry of identities whose code and user type equal the given values, or null
+     * when no entry matches.
+     */
+    private Identity findIdentity(String code, String userType) {
+        for (Identity identity : identities) {
+            if (TextUtils.equals(identity.getCode(), code) && TextUtils.equals(identity.getUserType(), userType)) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     @Override
